The camera list always presents a successful result as a normal listing, even when the user searched by keyword, so the screen cannot tell search results from the full list. Let the screen say which keyword a request carries, and have results marked accordingly. Screens that say nothing must keep today's behaviour.

When `repository.cctvItem` delivers a `Resource.Success`, the observer posts `HideLoading` and emits `PopulateCCTV(response, false)`. The second argument is the `isSearch` flag, and it is a literal, so no consumer can ever receive `true`. The cause is that the view model has no knowledge of the request: it only observes the result, and nothing tells it whether a keyword was sent. The flag is therefore part of the state but carries no information.

I want the caller to announce the keyword through `setSearchKeyword`, and the observer to read the remembered answer. Deriving the flag from the response would mean relying on `CctvItemDomain` echoing the keyword, which I have no reason to assume. Sending the request from here instead would change who talks to the repository, which is a much larger step. The view model only needs a yes or no, so I store a boolean and not the text. `CctvListFragment` obtains this class through `viewModels()`, so it can call the new method on the instance it already has. It still has to be checked where the fragment starts its requests, because the call belongs just before each of them, including the one that clears a search.

With the present lines, a request for "gate" ends in `PopulateCCTV(response, false)`, the same as a request without a keyword. With the new lines, `setSearchKeyword("gate")` followed by a success gives `PopulateCCTV(response, true)`. Passing `null`, an empty string or "   " gives `false`, since a blank keyword does not narrow anything in a meaningful way. A caller that never uses the method also gets `false`, because that is the initial value.

I keep the flag until the next call and do not reset it after one result. LiveData can hand the same value to a new observer when an owner is attached again, and that repeated result should keep its mark. One limit remains: if an older request finishes after the keyword has changed, its result takes the newer mark, so the method's comment asks for the call before each request. A test should pin down the keyword, blank and never-called cases, and also a search followed by `null`, which must return to `false`.

@@ -22,15 +22,28 @@
 
     var uiState = MutableLiveData<CctvListUiState>()
 
+    // Kept until the next setSearchKeyword call, so a result that is delivered again to a newly
+    // attached owner keeps its mark.
+    private var isSearchActive = false
+
+    /**
+     * Tells the view model which keyword the next camera list request carries. Call it before each
+     * request; a null or blank keyword means the full list. Without any call, results are marked as
+     * not a search.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        isSearchActive = !keyword.isNullOrBlank()
+    }
+
     override fun attachOwner(owner: LifecycleOwner) {
         owner.observe(repository.cctvItem) {
             when (it) {
                 is Resource.Success -> {
                     val response = it.data
                     postState(ViewState.HideLoading)
-                    // Success hides loading and always marks the result as not a search, even when
-                    // the request carried a keyword.
-                    uiState.value = CctvListUiState.PopulateCCTV(response, false)
+                    // Success hides loading and marks the result as a search when the last keyword
+                    // given to setSearchKeyword was not blank.
+                    uiState.value = CctvListUiState.PopulateCCTV(response, isSearchActive)
                 }
 
                 is Resource.Failure -> {
